On the birthday list, a long employee name prints over the date of birth beside it, and a long reminder runs out past the right side of the table. Long entries should stay within their own columns and visibly show they were shortened, so every row stays readable.

Each row is painted by plain drawString calls at fixed x positions: the name at 95, the date of birth at 270, the age at 385 and the reminder at 445. Nothing measures the text first, so a value is painted at whatever length it has. The name and the reminder are the free-text values here, so they are the two that can realistically outgrow their space. A name 200 pixels wide starts at 95 and ends at 295, which puts its tail on top of the date starting at 270.

The class already has getStringWidth, which measures a string in the current font of the Graphics, so I can decide by real width instead of a character count. A character limit would be wrong for a proportional font, where a run of capital W is far wider than the same number of small i. Wrapping onto a second line would keep all the text, but every row advances y by a fixed 23, so wrapping would mean variable row heights and fewer rows on a sheet. Shortening with three dots keeps the layout as it is and tells the reader that something was left out.

The name gets 160 pixels, so it stops by x=255, and the reminder gets 140, so it stops by x=585. The 200-pixel name now loses characters from its end until the remainder plus the dots measures at most 160. A name 120 pixels wide is returned untouched and prints exactly as today. Text exactly as wide as the limit also passes unshortened, and a null element still prints as "null", because String.valueOf runs before the measuring.

I leave the date and age alone, since they are probably always short. Callers keep building the report with the same six arguments. A test should pin down a short value, one exactly at the limit, and one over it, checking that the last ends in dots and measures no more than the limit.

@@ -51,6 +51,23 @@
 		  {
 			FontMetrics fm  = g.getFontMetrics();
 			return fm.stringWidth(name);
+		  }
+		
+		/**
+		 * Cuts text from the end and adds "..." when it is wider than maxWidth in the current font.
+		 */
+		 private String fitToColumn(Graphics g, String text, int maxWidth)
+		  {
+			if(getStringWidth(g,text)<=maxWidth)
+			{
+				return text;
+			}
+			int end=text.length();
+			while(end>0 && getStringWidth(g,text.substring(0,end)+"...")>maxWidth)
+			{
+				end--;
+			}
+			return text.substring(0,end)+"...";
 		  }
 		
 		/**
@@ -165,10 +182,11 @@
 		 	for(int j=0; j<name.size(); j++)
 			{
 			 g.drawString(String.valueOf(id.elementAt(j)),35,y);
-			 g.drawString(String.valueOf(name.elementAt(j)),95,y);
+			 // Name and reminder are cut to end by x=255 and x=585, the right edges of their columns.
+			 g.drawString(fitToColumn(g,String.valueOf(name.elementAt(j)),160),95,y);
 	 	     g.drawString(String.valueOf(dob.elementAt(j)),270,y);
 			 g.drawString(String.valueOf(age.elementAt(j)),385,y);
-			 g.drawString(String.valueOf(rem.elementAt(j)),445,y);
+			 g.drawString(fitToColumn(g,String.valueOf(rem.elementAt(j)),140),445,y);
 			 y=y+23;
 			 }
 
